The mount check for a network share says yes whenever the configured local path is a directory that can be listed. An ordinary empty folder passes, so a share that was never mounted, or has dropped off, counts as mounted and the manager sees no reason to mount it. The check should say yes only when something is really mounted at that path. A plain local folder, or a folder inside another mount, should give no. Mapped drives must keep working, and where the system cannot tell, today's answer should stand.

isMountedCorrectly is meant to tell whether the share is in place at its local path. What it tests today is weaker: the path exists and File.listFiles returns something other than null. Those two facts describe any readable directory, mounted or not.

On a Unix-like system that is the wrong question. A mount needs a directory to sit on, and that directory stays behind when the share goes away. An empty directory gives an empty array from listFiles, not null, so the method returns true exactly in the situation where it ought to return false.

The answer matters because CifsManager branches on holder.isMountedCorrectly() == false. A false yes there probably means that the mount command is never issued and the entry is treated as already mapped. The manager also builds a File from getMountToPath, probably to create the directory when it is missing. If so, one failed mount is enough to leave a folder that makes every later check succeed.

Take mountToPath as /mnt/music, an empty folder on the system disk with nothing mounted. Under the present lines exists() is true, listFiles() is an empty array, and the result is true. What I want is a comparison of the file store holding /mnt/music with the one holding /mnt. Both are the system disk, so the result becomes false. Once the share is mounted there, /mnt/music lives on its own store, the two differ, and the result is true, as it is today.

The tempting cheap fix is to treat an empty listing as not mounted. I reject it because a freshly created share may well be empty, and a local folder holding a stray file would still pass. Parsing the output of a mount command or a system mount table is more direct, but it ties this small holder to one platform's format. Files.getFileStore is in the standard library and gives a comparable answer on the usual platforms. I also leave hostName out of it: comparing it with the name of the store would depend on how each system spells a share, which is a separate question from whether anything is mounted.

The existing two tests stay in front of the new one. They still reject a missing path, a plain file, and a mount that can no longer be listed, all of which give false now and should go on doing so. Listing first also has a small benefit with automounters, since touching the directory may be what triggers the mount, and only after that is the store worth looking at.

Drives need care. For a mapping such as X: the path is the root of a drive and has no parent to compare with. Such a drive exists only if something provides it, so a path without a parent keeps the answer it has today, which is true once the listing succeeds. The same rule covers / on Unix, where the question of a parent store makes no sense either.

Symbolic links are the next trap. Suppose /data is a link to /disk2/music, a plain folder on a second disk. Comparing the target's store with that of / would find two different disks and report a mount that is not there. Resolving the path with toRealPath first means the comparison is between /disk2/music and /disk2, which share a store, and the result is false. Resolving also turns a relative path into an absolute one, so it gains a proper parent.

Both toRealPath and getFileStore can throw IOException, for instance when the system's mount information has no entry for the path. The choice is then between false, which may lead the manager to mount over a share that is already there, and true, which is what the method says now for a directory that lists. I keep true. It is the conservative option: where nothing better is known, nothing changes, and the method still declares no checked exception, so its callers compile as before.

One result changes that somebody could notice beyond the plain folder. If a whole share is mounted at /mnt/nas and an entry points at /mnt/nas/music, the present check says true, while the new one says false, because the folder and its parent are on the same store. I think that is right, since the entry's own share is not mounted there, but it deserves to be written down. A comment on setMountToPath is the natural spot, as that is where a caller supplies the path. The comment at the top and the one on isMountedCorrectly describe the old test, so they have to be brought into line as well.

I split the work into two private static helpers. One takes the resolved path and compares stores, letting IOException pass through; the other resolves the path and decides what an unanswerable question means. That keeps the fallback in a single place and leaves isMountedCorrectly reading almost as it does today. The null rule does not move either: new File(null) still throws before any of the new code is reached.

A test should pin down that a fresh subfolder inside a temporary directory gives false, both when empty and when it holds a file, and that a symbolic link to such a folder gives false too. A missing path and an ordinary file must still give false. The root of the file system, provided it can be listed, should give true. Using a subfolder rather than the temporary directory itself matters, because that directory may be a mount of its own. A real share is hard to set up in a unit test, so the mounted case probably needs a manual check on a machine with one available, once mounted and once after unmounting.

@@ -3,11 +3,16 @@
  * credentials, optional mount options or a complete command line, and an int state. The manager
  * reads and writes the fields through plain setters and getters. The copy constructor copies every
  * field, state included. isMountedCorrectly checks the local mount path on disk instead of asking
- * the share.
+ * the share: the path has to be listable and has to be a mount point, not just a local directory.
+ * It does not check which share is mounted there.
  */
 package com.velronia.commons.cifs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class CifsInfoHolder {
 	/**
@@ -29,6 +34,10 @@
 	private String friendlyName;
 	private String hostName;
 	private String mountOptions;
+	/**
+	 * The directory or drive the share is mounted on, kept as configured. It may be a symbolic link;
+	 * isMountedCorrectly resolves it before looking for the mount.
+	 */
 	private String mountToPath;
 	private String password;
 	/**
@@ -65,6 +74,28 @@
 		this.password = password;
 	}
 
+	/**
+	 * Compares the file store of a directory with the one of its parent. A directory that something
+	 * is mounted on lives on another store than its parent, a plain directory on the same one.
+	 * 
+	 * @param realPath
+	 *            absolute path with all symbolic links resolved, otherwise the parent would be the
+	 *            one of the link and not the one of the directory
+	 * @return true if the stores differ, or if the path is a root (such as a mapped drive) and
+	 *         therefore has no parent
+	 * @throws IOException
+	 *             if one of the stores cannot be determined
+	 */
+	private static boolean hasOwnFileStore(final Path realPath) throws IOException {
+		final Path parent = realPath.getParent();
+		if (parent == null) {
+			return true;
+		}
+		final FileStore ownStore = Files.getFileStore(realPath);
+		final FileStore parentStore = Files.getFileStore(parent);
+		return ownStore.equals(parentStore) == false;
+	}
+
 	public String getActualCommand() {
 		return this.actualCommand;
 	}
@@ -102,16 +133,31 @@
 	}
 
 	/**
-	 * True only when the mount path exists and File.listFiles returns non-null, meaning the path
-	 * is a directory that could be listed. A path that exists but cannot be listed gives false.
+	 * True only when the mount path exists, File.listFiles returns non-null, meaning the path is a
+	 * directory that could be listed, and something is mounted at that path. A path that exists but
+	 * cannot be listed gives false, and so does a local directory that nothing is mounted on.
 	 * mountToPath must be non-null, because new File(null) throws NullPointerException.
 	 */
 	public boolean isMountedCorrectly() {
 		final File mountedDrive = new File(this.getMountToPath());
+		// List first: with an automounter this access may be what mounts the share.
 		if (mountedDrive.exists() && (mountedDrive.listFiles() != null)) {
+			return CifsInfoHolder.isMountPoint(mountedDrive);
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a directory that exists and can be listed. If the system cannot tell whether it is a
+	 * mount point, the answer is true, so that nothing gets mounted over a share that may already be
+	 * there.
+	 */
+	private static boolean isMountPoint(final File directory) {
+		try {
+			return CifsInfoHolder.hasOwnFileStore(directory.toPath().toRealPath());
+		} catch (final IOException e) {
 			return true;
 		}
-		return false;
 	}
 
 	public void setActualCommand(final String actualCommand) {
@@ -134,6 +180,10 @@
 		this.mountOptions = mountOptions;
 	}
 
+	/**
+	 * Expects the mount point itself. For a directory somewhere below a mount point
+	 * isMountedCorrectly gives false, even if the directory can be listed.
+	 */
 	public void setMountToPath(final String mountToPath) {
 		this.mountToPath = mountToPath;
 	}
